allTypes() is used on hot paths, such as looking up or iterating placements while ad requests are configured. Every call rebuilds an 86-element array from a hand-typed list. That costs more than copying the enum's own constant table, and it leaves a method body too large to be inlined. The hand-typed list also has to be kept in step with the declarations, and a new placement silently goes missing if someone forgets. The result should stay exactly the same: a fresh array of every constant in declaration order, built more cheaply and without the duplicate list.

Today allTypes() returns a newly allocated AdPlacementType array built from a literal initializer listing every constant by name. The javadoc above it promises three things: a new array on every call, all 86 constants, and declaration order. The example comment inside ties index 4 to ADCOLONY_BANNER and index 85 to XIAOMI_NATIVE, matching values()[4] and values()[85]. So the method is already meant to be element-for-element equal to values(); it just reaches that result the expensive way.

The cost comes from how an array literal of enum constants is compiled. For each of the 86 entries the bytecode duplicates the array reference, pushes the index, loads the static field and performs a type-checked array store. That is roughly seven bytes per element, so probably around six hundred bytes of bytecode for one method. Every call does 86 static loads and 86 checked stores. The body is also well past the size JIT compilers typically inline, so a caller that sits in a loop also pays a real call each time. values() instead clones the enum's private constant table, which is a single bulk copy of 86 references with no per-element checks.

A second weakness comes from the same source. The header comment states plainly that the two lists must be edited together, or a new placement goes missing from allTypes(). Nothing enforces that. A constant added to the declarations but not to the literal would compile fine and simply be absent from the result. Returning values() removes that failure mode entirely, because the array behind values() is generated from the declarations themselves.

I considered keeping a private static final copy of values() and returning a clone of it. That would save nothing over values(), which already clones a cached table. I also considered returning a shared array without copying. That would break the documented guarantee that a caller may modify the result without affecting later calls, so it is out. values() keeps that guarantee, because each call gets its own clone. Callers that take a single constant directly, such as XIAOMI_BANNER passed to setState or GRAVITE_INTERSTITIAL assigned to adType, do not touch allTypes() at all and are unaffected.

Checking the examples: under the present lines allTypes().length is 86, allTypes()[4] is ADCOLONY_BANNER, and allTypes()[85] is XIAOMI_NATIVE. Under the new lines values() returns the constants in declaration order. ADCOLONY_BANNER is the fifth declared constant, so it lands at index 4, and XIAOMI_NATIVE is the last of 86, so it lands at 85. If a caller writes null into index 0 of one result, the next call still returns APPDEAL_BANNER at index 0, both before and after.

On edge cases, the literal's order matches the declaration order exactly, including the irregular spots. Those are MYTARGET with interstitial first, VUNGLE_NATIVE_BANNER sitting between VUNGLE_BANNER and VUNGLE_INTERSTITIAL, and the YANDEX and XIAOMI groups. So no caller that depends on positions sees a difference. The only observable change is that a future constant automatically appears in allTypes(), which is the behaviour the header comment already says is intended.

Beyond the method body, the header comment has to change. It describes allTypes() as a hand-written array and warns that two lists must be kept in step, and both statements become false. I rewrite it to say that allTypes() is a copy of values(). The javadoc on allTypes() stays true as written: a new array each call, all 86 constants, declaration order. The example comment inside the method stays true as well, so I keep it.

A test should pin down that allTypes() equals values() by Arrays.equals and has length 86. It should check that indices 4 and 85 hold ADCOLONY_BANNER and XIAOMI_NATIVE. It should also check that two calls return distinct array instances and that mutating one does not affect the other.

@@ -1,8 +1,7 @@
 /*
  * Enumerates ad placements as one constant per network-and-format pair, grouped by network prefix,
- * and offers allTypes() as a hand-written array of the same constants. allTypes() lists every
- * declared constant in declaration order, so its contents match values() element by element. The
- * two lists must be edited together, or a new placement goes missing from allTypes().
+ * and offers allTypes() as a copy of values(). allTypes() therefore lists every declared constant
+ * in declaration order, and a new placement appears in it as soon as its constant is declared.
  */
 package p.haeg.adnetwork;
 
@@ -161,117 +160,9 @@
     public static AdPlacementType[] allTypes(){
         // Example: index 4 holds ADCOLONY_BANNER and the last index, 85, holds XIAOMI_NATIVE, the
         // same as values()[4] and values()[85].
-        return new AdPlacementType[]{
-                APPDEAL_BANNER,
-                APPDEAL_INTERSTITIAL,
-                APPDEAL_NATIVEAD,
-                APPDEAL_REWARDED,
-
-                ADCOLONY_BANNER,
-                ADCOLONY_INTERSTITIAL,
-                ADCOLONY_REWARDED,
-
-                ADMOB_BANNER,
-                ADMOB_INTERSTITIAL,
-                ADMOB_NATIVEAD,
-                ADMOB_NATIVE_CUSTOM_AD,
-                ADMOB_REWARDED_AD,
-                ADMOB_REWARDED_INTERSTITIAL_AD,
-
-                ADMOST_BANNER,
-                ADMOST_INTERSTITIAL,
-                ADMOST_REWARDED,
-                ADMOST_NATIVE,
-
-                CUSTOM_BANNER,
-                CUSTOM_INTERSTITIAL,
-                CUSTOM_REWARDED,
-                CUSTOM_NATIVE,
-
-                FACEBOOK_BANNER,
-                FACEBOOK_INTERSTITIAL,
-                FACEBOOK_NATIVEAD,
-                FACEBOOK_NATIVE_BANNER_AD,
-                FACEBOOK_REWARDED_AD,
-
-                FYBER_BANNER,
-                FYBER_INTERSTITIAL,
-                FYBER_REWARDED_AD,
-
-                GAM_BANNER,
-                GAM_INTERSTITIAL,
-                GAM_NATIVEAD,
-                GAM_NATIVE_CUSTOM_AD,
-                GAM_REWARDED_AD,
-                GAM_REWARDED_INTERSTITIAL_AD,
-
-                GRAVITE_BANNER,
-                GRAVITE_INTERSTITIAL,
-                GRAVITE_REWARDED,
-                GRAVITE_NATIVE,
-
-                IRONSOURCE_BANNER,
-
-                LEVELPLAY_INTERSTITIAL,
-                LEVELPLAY_REWARDED,
-
-                INMOBI_BANNER,
-                INMOBI_INTERSTITIAL,
-                INMOBI_REWARDED,
-                INMOBI_NATIVE,
-
-                MAX_BANNER,
-                MAX_INTERSTITIAL,
-                MAX_REWARDED_AD,
-                MAX_NATIVE_AD,
-
-                MYTARGET_INTERSTITIAL,
-                MYTARGET_REWARDED,
-                MYTARGET_BANNER,
-                MYTARGET_NATIVE,
-
-                MINTEGRAL_BANNER,
-                MINTEGRAL_INTERSTITIAL,
-                MINTEGRAL_NATIVEAD,
-                MINTEGRAL_REWARDED,
-
-
-                PREBID_BANNER,
-                PREBID_INTERSTITIAL,
-                PREBID_REWARDED,
-                PREBID_NATIVE,
-
-                PANGLE_BANNER,
-                PANGLE_INTERSTITIAL,
-                PANGLE_REWARDED,
-                PANGLE_NATIVE,
-
-                UNITY_BANNER,
-                UNITY_INTERSTITIAL,
-                UNITY_REWARDED_AD,
-
-                VUNGLE_BANNER,
-                VUNGLE_NATIVE_BANNER,
-                VUNGLE_INTERSTITIAL,
-                VUNGLE_REWARDED_AD,
-                VUNGLE_NATIVE,
-
-                YANDEX_INTERSTITIAL,
-                YANDEX_REWARDED,
-                YANDEX_BANNER,
-                YANDEX_NATIVE,
-
-                OPEN_WRAP_DFP_BANNER,
-                OPEN_WRAP_DFP_INTERSTITIAL,
-                OPEN_WRAP_DFP_REWARDED,
-
-                VIBER_EXCHANGE_NATIVE,
-
-                XIAOMI_INTERSTITIAL,
-                XIAOMI_REWARDED,
-                XIAOMI_BANNER,
-                XIAOMI_NATIVE
-        };
+        // values() clones the enum's own constant table in one bulk copy, so each call still gets a
+        // fresh array without loading and storing every constant one by one.
+        return values();
     }
 
 
